The VIP ranking fragment handles its ordinary ranking pages through copied code. The self-rank step for the daily page and the one for the annual page are the same logic written twice, and the today, yesterday and annual lists are each displayed by an identical method that differs only in the view it uses. A fix to one copy can easily miss the others. Please have each of these behaviours written once and shared by the pages. Nothing should change on screen: same hiding, same binding, same handling of missing data or views.

The fragment has two kinds of copied code, both tied to pages built on VIPRankView. The first is the self-rank step: updateTodayBottomLayout and updateAnnualBottomLayout have the same shape. Each compares the selected label with its own page position, hides selfRankLay if they differ, gives up if the view model or its self-rank LiveData is missing, and otherwise hands the current value to its page view. Only three things vary: the position, the view and the LiveData.

The second is list display. refreshTodayData, refreshYesterdayData and refreshAnnualData each check one view for null and call showList(data, true) on it. Nothing but the field name differs. Three methods for that make a reader compare them to learn that they really are equal, and any later change to how a full list is shown has to be made three times.

The copies have already drifted in small ways. The daily step has comments saying why the page is checked before the view model and why a null self item is passed on. The annual step follows the same rules and says nothing about them. Someone changing the annual one would have no hint that the order matters.

For the self-rank step I want one private method that takes the page position, the page view and the LiveData. The two existing methods stay as one-statement callers, because they are useful names: the observers on selfRankData and selfAnnualRankData call them, and updateAnnualBottomLayout is also called just above as part of the bottom-layout update. Keeping them means those call sites need no change.

The awkward part is the view model. The hide check must run even when rankViewModel is null, so I cannot simply return early in the callers. Doing so would leave the row as it was on an unselected page before any data exists. Instead each caller passes null when there is no view model, and its LiveData otherwise. The shared method checks the page first and only then looks at whether it has a LiveData. That folds the two old null conditions into one without moving them ahead of the hide.

I considered passing the VipRankItem itself, which would avoid naming LiveData at all. That loses a distinction the present code makes. A missing LiveData means that nothing is bound, whereas a LiveData that holds no value yet means that bindSelfRank receives null. With a bare item both would arrive as null, and the shared method would have to pick one treatment for both. Passing the LiveData keeps them apart.

The parameter type is LiveData<? extends VipRankItem>. The present code assigns getValue() to a VipRankItem, so the wildcard accepts whatever the fields are declared as, including a mutable subclass, and the method only reads from it. This needs an import of androidx.lifecycle.LiveData. The fragment already relies on getDefaultViewModelProviderFactory and getViewLifecycleOwner, so the androidx lifecycle library is the one in use here and this brings in no new dependency.

Take the annual page selected, with an item X held in selfAnnualRankData. Today the daily step sees a position other than DAILY_PAGE_POSITION and sets selfRankLay to GONE, while the annual step passes its check, reads X and calls annualRankView.bindSelfRank(X). Afterwards the same two calls go through the shared method with different arguments: the first hides the row and returns, the second binds X. If selfAnnualRankData holds nothing yet, both versions call bindSelfRank(null).

Now take the annual page selected with rankViewModel still null. At present the daily step hides the row, and the annual step passes the page check and returns at the null test. In the new form the daily call still hides the row, since the page comparison comes first, and the annual call receives a null LiveData and binds nothing. With the yesterday or hall-of-fame page selected, both steps hide the row in either form.

One oddity deserves attention but not a change here. When the daily page is selected, the annual step sets selfRankLay to GONE, so if it runs after the daily step, the row ends up hidden even though the daily item has just been bound. The bottom-layout update probably runs the two in that order. Whether bindSelfRank relies on that row or draws its own still has to be checked. Merging both steps into a single decision about the selected page would quietly alter this, so I keep two separate calls that each hide independently.

For the lists, a small method taking a VIPRankView and a List<VipRankItem> replaces the three copies. The observers in subscribeViewModel name the view inside the lambda, so the field is read when data arrives and not when the observer is registered. That matters: the present methods also read the field at delivery time, so a view that is assigned or replaced after subscription is still picked up. Passing a method reference bound to the view at registration would have changed that.

As an example, when yesterdayRankDataList delivers a list of two entries, refreshYesterdayData now calls yesterdayRankView.showList(data, true), and the shared method makes the same call on the same view with the same list. If yesterdayRankView is null at that moment, both do nothing. The hall-of-fame method stays apart on purpose. It works on hofRankView and passes isRefresh and hasMoreData to a showList with three arguments, so pulling it in would mean flags that the other pages have no use for.

There is one tiny internal difference. The present self-rank methods read getValue() before testing the page view, while the shared one tests both and reads only when it is about to bind. Reading the current value of a LiveData has no side effect, so nobody can observe this. The explanations about check order and null items move onto the shared method, where they now cover both pages.

A test should pin down the self-rank rules for both pages: another page selected hides the row and binds nothing, even without a view model; the own page selected with a value binds that value; the own page with an empty LiveData binds null; and a missing LiveData binds nothing. For the lists, it is enough to deliver distinct lists to today, yesterday and annual and check that each reaches its own view with true as the second argument. The likeliest slip in this kind of merging is handing one page's data to another page's view, and that check would catch it.

@@ -8,6 +8,8 @@
 package com.talvavia.module.rank.fragment;
 
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
 
 import com.talvavia.module.rank.view.vip.VIPHofRankView;
 import com.talvavia.module.rank.view.vip.VIPRankView;
@@ -82,34 +84,31 @@
     }
 
     private void updateTodayBottomLayout() {
-        // The page is checked before the view model, so the row is hidden even before any data
+        updateSelfRankLayout(DAILY_PAGE_POSITION, todayRankView,
+                rankViewModel == null ? null : rankViewModel.selfRankData);
+    }
+
+    private void updateAnnualBottomLayout() {
+        updateSelfRankLayout(ANNUAL_PAGE_POSITION, annualRankView,
+                rankViewModel == null ? null : rankViewModel.selfAnnualRankData);
+    }
+
+    /**
+     * Hides the bottom row when the page at pagePosition is not selected, and otherwise binds the
+     * user's own rank to that page. selfRank is null while there is no view model.
+     */
+    private void updateSelfRankLayout(int pagePosition, VIPRankView rankView,
+                                      LiveData<? extends VipRankItem> selfRank) {
+        // The page is checked before the data source, so the row is hidden even before any data
         // exists.
-        boolean isShowSelf = subLabelView.getSelectPosition() == DAILY_PAGE_POSITION;
-        if (!isShowSelf) {
+        if (subLabelView.getSelectPosition() != pagePosition) {
             selfRankLay.setVisibility(View.GONE);
             return;
         }
 
-        if (rankViewModel == null || rankViewModel.selfRankData == null)return;
         // The self item goes to bindSelfRank as it is, including null when no value has arrived.
-        VipRankItem item  = rankViewModel.selfRankData.getValue();
-        if (todayRankView != null) {
-            todayRankView.bindSelfRank(item);
-        }
-
-    }
-
-    private void updateAnnualBottomLayout() {
-        boolean isShowSelf = subLabelView.getSelectPosition() == ANNUAL_PAGE_POSITION;
-        if (!isShowSelf) {
-            selfRankLay.setVisibility(View.GONE);
-            return;
-        }
-
-        if (rankViewModel == null || rankViewModel.selfAnnualRankData == null)return;
-        VipRankItem item  = rankViewModel.selfAnnualRankData.getValue();
-        if (annualRankView != null) {
-            annualRankView.bindSelfRank(item);
+        if (selfRank != null && rankView != null) {
+            rankView.bindSelfRank(selfRank.getValue());
         }
     }
 
@@ -125,15 +124,13 @@
         }
     }
 
-    private void refreshTodayData(List<VipRankItem> data) {
-        if (todayRankView != null) {
-            todayRankView.showList(data, true);
-        }
-    }
-
-    private void refreshYesterdayData(List<VipRankItem> data) {
-        if (yesterdayRankView != null) {
-            yesterdayRankView.showList(data, true);
+    /**
+     * Shows a full list on the today, yesterday or annual page. The hall of fame has its own
+     * method because its list also carries refresh and more-data flags.
+     */
+    private void showRankList(VIPRankView rankView, List<VipRankItem> data) {
+        if (rankView != null) {
+            rankView.showList(data, true);
         }
     }
 
@@ -143,21 +140,17 @@
         }
     }
 
-    private void refreshAnnualData(List<VipRankItem> data) {
-        if (annualRankView != null) {
-            annualRankView.showList(data, true);
-        }
-    }
-
     @Override
     public void subscribeViewModel() {
         rankViewModel = getDefaultViewModelProviderFactory().create(VIPRankViewModel.class);
-        rankViewModel.todayRankDataList.observe(getViewLifecycleOwner(), data -> refreshTodayData(data));
-        rankViewModel.yesterdayRankDataList.observe(getViewLifecycleOwner(), data -> refreshYesterdayData(data));
+        // The page views are read inside the lambdas, so each list goes to the view that is
+        // current when the data arrives.
+        rankViewModel.todayRankDataList.observe(getViewLifecycleOwner(), data -> showRankList(todayRankView, data));
+        rankViewModel.yesterdayRankDataList.observe(getViewLifecycleOwner(), data -> showRankList(yesterdayRankView, data));
         // The hall-of-fame result carries its items and flags; isRefresh() and showTop fill the
         // second and third arguments of refreshHOFData.
         rankViewModel.hofRankDataList.observe(getViewLifecycleOwner(), data -> refreshHOFData(data.items, data.isRefresh(),  data.showTop));
-        rankViewModel.annualRankDataList.observe(getViewLifecycleOwner(), data -> refreshAnnualData(data));
+        rankViewModel.annualRankDataList.observe(getViewLifecycleOwner(), data -> showRankList(annualRankView, data));
         // The emitted value is ignored, and the update methods re-read it so the selected-page
         // check applies.
         rankViewModel.selfRankData.observe(getViewLifecycleOwner(), data -> updateTodayBottomLayout());
